When reloading the selector fails partway through a vocabulary list, the rows on screen and the entries behind them no longer belong together. The user still sees the old rows, but picking one can put a different organisation into the bound component, or find no entry at all. A failure slightly later leaves a shortened list instead. A reload that cannot read the whole list should leave the selector exactly as it was, with every row still leading to its own entry. The exception must still reach the caller, and successful loads must look the same as today.

The selector keeps two parallel structures: the rows in defaultListModel and the entries in idPoCOnes. The header comment states the rule that holds them together: a selected row index is also the index of its model entry, and that entry is copied into the bound component. Nothing checks the pairing when a row is picked, so the loading code has to guarantee it at every moment, including after a load that goes wrong.

It does not do that today. initcomponent empties idPoCOnes before it walks the child nodes, then adds each accepted entry straight to the same vector. The rows are only cleared after the loop has finished. Between those two points the old rows are on display over a half-built vector. If idPoCOne.set throws for one node, or the country comparison hits an address it cannot read, the method leaves with that mixture in place. A vocabulary entry with unexpected content is probably enough to cause it.

Take a selector showing three rows, A, B and C, and a reload whose first citRespParty reads well as F1 while the second one throws. With the present lines idPoCOnes ends up holding only F1, while the rows still say A, B and C. Picking row 0, labelled A, gives F1 to the bound component. Picking row 2 asks for an index that a one-element vector does not have. The first outcome is the worse one, because the wrong organisation goes in without any sign of trouble.

There is a second, narrower window after the loop. The rows are cleared first, then the vector is sorted, then getListLabel is called for each entry while its row is being added. If the label of the second of two entries cannot be built, the display is left with one row over two entries. That row does match its entry, but the previous list is gone and the new one is incomplete, with nothing on screen to say so.

The cause in both cases is that live state doubles as working space. I therefore collect the entries in a local vector, sort that, and build all the label texts from it, touching neither idPoCOnes nor the model in the meantime. Only when every step that depends on the content of the file has succeeded does a small private method swap both sides. In the first example idPoCOnes then still holds the entries for A, B and C after the failure, so row 0 gives A and row 2 gives C. In the second, the previous rows and entries both survive.

Another option is to clear the rows together with the vector at the start, or to empty both when something throws. That would restore the pairing, but the user would lose a perfectly usable list because a reload failed. Restoring a saved copy on failure would work too, but it needs a recovery path that has to be right for every point of failure, whereas preparing first means there is nothing to undo. I also keep the existing DefaultListModel instance rather than installing a new one on each load, since other code may hold on to it.

Inside the swap the order matters a little. Clearing the rows can drop the current selection and so notify listeners; doing that first means no old row is ever on show over the new entries. Then the vector is replaced and the labels are added in the same sorted order. For a successful load the country filter, the sort order and the label texts are unchanged, so IdPoCTableEditor, which looks an entry up and then selects it by its label, gets the same result as before. The country set by the caller is not rolled back on failure; it remains the filter for the next load.

A test should load a valid list, then reload from one whose later entry cannot be read, and expect an ISOException. After that it should check that the row count and texts are the old ones, and that selecting the first and the last row delivers the matching entries. A second case should reload successfully with a country filter and confirm that rows and entries are both replaced, in label order. An empty result from the filter deserves a check as well: it is a successful load, so it should still empty the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the citRespParty entries of a vocabulary list file into a single-selection list, sorted by
  * label and optionally filtered by country. The list rows and the idPoCOnes vector are filled in
- * the same order, so a selected row index is also the index of its model entry. When a row is
+ * the same order, so a selected row index is also the index of its model entry. Both are replaced
+ * together, and a load that cannot read the whole list leaves both as they were. When a row is
  * selected, that entry is copied into the bound IdPoCOneNodeComponent, keeping the role code
  * already there. bindComponent() must be called before the user can select anything.
  */
@@ -159,7 +160,24 @@
 	}
 
 	/**
-	 * Load the citRespParty entries of the vocabulary list
+	 * Replace the entries and their rows together
+	 * @param newIdPoCOnes sorted entries
+	 * @param labels row texts, in the same order as the entries
+	 */
+	private void replaceEntries(Vector<IdPoCOne> newIdPoCOnes, Vector<String> labels)
+	{
+		// The old rows go first, so that no old row is ever shown over the new entries.
+		defaultListModel.clear();
+		idPoCOnes = newIdPoCOnes;
+		// add element
+		for (String label : labels)
+			defaultListModel.addElement(label);
+		setModel(defaultListModel);
+	}
+
+	/**
+	 * Load the citRespParty entries of the vocabulary list. If the list cannot be read
+	 * completely, the rows and entries of the previous load are kept.
 	 * @throws ISOException
 	 */
 	public void initcomponent(String SDN, String reference, int version) throws ISOException
@@ -190,8 +208,8 @@
 			// Child nodes whose names start with "#", such as text and comment nodes, are skipped,
 			// and only citRespParty elements become entries.
 			String nodeName = null;
-			// clear vector
-			idPoCOnes.clear();
+			// entries of this load, kept apart from idPoCOnes until the whole list is read
+			Vector<IdPoCOne> loadedIdPoCOnes = new Vector<IdPoCOne>(50,20);
 			// for each citRespParty
 			for (int i = 0; i < nbChilds; i++)
 			{
@@ -211,19 +229,19 @@
 					// country filtering of the list 
 					if(getCountry().length()==0 || getCountry().compareTo(idPoCOne.getRpCntInfo().getCntAddress().getCountry().getContent())==0)
 						// update vector
-						idPoCOnes.add(idPoCOne);
+						loadedIdPoCOnes.add(idPoCOne);
 				}
 			}
 
-			// The vector is sorted before the rows are added, which keeps row i and idPoCOnes
+			// The vector is sorted before the labels are built, which keeps row i and idPoCOnes
 			// element i for the same entry.
-			defaultListModel.clear();
 			// order by label
-			Collections.sort(idPoCOnes, idPoCOneComparator);
-			// add element
-			for (IdPoCOne idPoCOne : idPoCOnes)
-				defaultListModel.addElement(getListLabel(idPoCOne));
-			setModel(defaultListModel);
+			Collections.sort(loadedIdPoCOnes, idPoCOneComparator);
+			// All labels are built before anything is replaced, as this step can fail too.
+			Vector<String> labels = new Vector<String>(loadedIdPoCOnes.size());
+			for (IdPoCOne idPoCOne : loadedIdPoCOnes)
+				labels.add(getListLabel(idPoCOne));
+			replaceEntries(loadedIdPoCOnes, labels);
 
 			// star listener
 			if (starListener!=null)
